After WeChat, Alipay or a balance payment is handed off, this checkout screen asks the server for the order's pay state exactly once per trigger. If the server has not yet recorded the payment when that answer comes back, the reply is silently ignored: no "paid" message, no navigation, and the start button stays live, so the user may pay the same order again. While a launched payment is unconfirmed, the screen should keep checking for a short while, keep the user from starting another payment, and tell them when the result is still pending.

Today the status query, appCallback, is fired from three places: after the balance payment reply (flag 3), from a WeChat success PayEvent, and from every onRestart. Its reply arrives as flag 4. That branch only acts when the first OrderCallBackBean reports getPay_state() == 1 and isSuccess is still false. Any other reply, an unpaid state or an empty data list, falls through and does nothing at all.

That is the gap. Payment providers usually notify the merchant server asynchronously, so the moment the user comes back from the Alipay page or the WeChat app is exactly when the server is most likely still to say "unpaid". For Alipay the only trigger is onRestart, so a single query that loses this race leaves the user looking at an unchanged checkout screen with no feedback. The start button is still enabled and still wired to wechatPay, aliPay or the balance popup, so a confused user can launch a second payment for the same out_trade_no.

What I want is a short confirmation round: while a payment has actually been launched and is not yet confirmed, an unpaid reply schedules another query after a delay, up to a fixed number of attempts. During the round the start button is disabled and shows that confirmation is in progress, and when the attempts run out the user gets a toast saying the result is still being confirmed and can be checked in the order list, and the button comes back.

To know whether a payment was launched I introduce an isPaying flag. It becomes true in flag 1 just before startActivity opens the ACTION_VIEW intent for the URL, in flag 2 just before payManager.payWX, and in flag 3 when the balance request has been accepted. It is cleared whenever the round ends: on confirmation, on the attempt limit, on a failed status query, and on a WeChat cancel or fail event. Keying the retries off this flag keeps the existing behaviour for plain onRestart calls where no payment was started, for instance after returning from SecurityCheckActivity: those still send one query and an unpaid reply is still ignored.

For the timing I use a Handler on the main looper with a single Runnable field that increments the attempt counter and calls appCallback. A Handler is the natural choice here because flag 4 is already handled on the UI path and appCallback is an ordinary method of the activity; a Timer or a thread would only add cross-thread concerns for a call that just posts a request. Using one Runnable instance means removeCallbacks can reliably drop any pending retry before a new round starts, though a reply to a query still in flight when onRestart or the WeChat success event starts a new round can still add a second chain of queries.

The round is started by a small helper that removes any pending retry, sets the counter to 1 for the immediate query, locks the button when isPaying is set and isSuccess is not, and calls appCallback. onRestart, the WeChat success branch of payEvent and flag 3 all go through it instead of calling appCallback directly, so every trigger that today sends one query still sends exactly one query immediately.

A second helper decides what an unpaid reply does. It returns at once unless isPaying is true and isSuccess is false. Otherwise, while the counter is below MAX_STATUS_QUERY (5), it posts the Runnable with STATUS_QUERY_INTERVAL (2000 ms); once the fifth unpaid reply arrives it ends the round and shows the pending toast. Ending the round is a third helper that removes the Runnable, zeroes the counter, clears isPaying and unlocks the button.

The button lock stores the button's current text the first time it is touched, then toggles setEnabled and swaps between "支付确认中..." and the stored text. Capturing the text lazily avoids hard-coding whatever the layout sets. Because the start button is a disabled view during the round, the @OnClick handler never sees a tap on it, so no second payment can be launched while the first is being confirmed; choosing a different method stays possible, which is harmless since only the start button sends pay requests.

In flag 4 the paid branch now stops the round before its toast and navigation, so no retry can fire after isSuccess is set, including on the ensure path with a seqid where the screen stays open. The inner condition gains an else branch for an unpaid state and the outer condition gains one for an empty or unparsable reply; both call the scheduling helper. A reply with pay_state 1 while isSuccess is already true matches neither branch and stays a no-op as today. A failed status query (onFailure flag 4) ends the round and then shows the server message as before, rather than retrying blindly against a failing endpoint.

For WeChat the order of events matters. WXPayEntryActivity covers this screen, so onRestart and the PayEvent can arrive in either order. If onRestart comes first and starts a round, a following cancel or fail event stops it and clears isPaying. If the cancel event comes first, isPaying is already false and onRestart sends the single query it sends today. Either way the existing "支付取消" toast is unchanged.

Lifecycle: onDestroy now also calls removeCallbacksAndMessages(null) on the handler next to the EventBus unregister, so a scheduled retry cannot post a request for an activity that is gone. Paths that finish the screen, such as the flag 5 reply after delDepositOrder or needFinish, reach onDestroy and are covered there. The header comment mentions where appCallback is reached from, and the flag 3, flag 4 and payEvent comments describe single queries, so those are updated to mention the retries and the lock.

An example. The user pays with Alipay and returns while the server still reports pay_state 0. Today onRestart sends one query, the reply is ignored and nothing visible happens. With the new lines, onRestart sends query 1 and locks the button; the unpaid reply schedules query 2 two seconds later; if query 3 reports 1, the round stops, "支付成功" is shown and the existing navigation runs. If all five replies say 0, after roughly eight seconds of retries the user sees "支付结果确认中，请稍后在订单中查看" and the start button is restored.

Second example: a balance payment whose flag 3 reply arrives before the server flips the state. Today the one query from flag 3 comes back unpaid and the screen sits idle. Now isPaying is set in flag 3, the same retry schedule applies, and the button cannot be used to submit the password again meanwhile.

A test should pin down that a plain onRestart with no launched payment sends exactly one query even if the reply is unpaid; that at most five queries are sent per round; that a paid reply stops further queries and leaves isSuccess true; that a WeChat cancel during a round stops it and re-enables the button; and that nothing is posted to the network after onDestroy. Requests themselves, their fields, URLs and flags are unchanged, so the server sees the same calls, only possibly more status queries for an unconfirmed order.

@@ -5,7 +5,9 @@
  * switch on: 1 opens a returned URL, 2 hands signed WeChat parameters to PayManager, 3 leads to a
  * status query, 4 reads the pay state, and 5 closes the screen after an order deletion. The status
  * query (appCallback) is reached from flag 3, from a WeChat success PayEvent and from every
- * onRestart. isEnsure picks channel "1" or "0" in the pay and status requests and decides whether
+ * onRestart; while a launched payment is still unconfirmed, an unpaid reply schedules a few more
+ * queries and the start button stays locked. isEnsure picks channel "1" or "0" in the pay and
+ * status requests and decides whether
  * backing out deletes an unpaid order, while isSuccess makes the paid-state handling run once.
  * EventBus registration in init is paired with unregistration in onDestroy.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,6 +246,27 @@
     private double fee;
     private String nick_name;
     private PayManager payManager;
+    /**
+     * True from the moment a payment is handed to WeChat, Alipay or the balance request until it
+     * is confirmed, cancelled or the confirmation attempts run out. Only while it is set does an
+     * unpaid status reply schedule another query.
+     */
+    private boolean isPaying;
+    /**
+     * Number of status queries sent in the current confirmation round.
+     */
+    private int statusQueryCount;
+    private static final int MAX_STATUS_QUERY = 5;
+    private static final long STATUS_QUERY_INTERVAL = 2000;
+    private CharSequence startButtonText;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusQueryCount++;
+            appCallback();
+        }
+    };
 
     @Override
     protected void onSuccess(int flag, String beanStr) {
@@ -253,6 +278,7 @@
                 String url = rootBean.getData().get(0);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                isPaying = true;
                 startActivity(intent);
             }
         } else if (flag == 2) {
@@ -269,18 +295,22 @@
                 req.nonceStr = rootBean.getData().get(0).getNonce_str();
                 req.partnerId = rootBean.getData().get(0).getPartnerid();
                 req.prepayId = rootBean.getData().get(0).getPrepay_id();
+                isPaying = true;
                 payManager.payWX(rootBean.getData().get(0).getAppid(), req);
             }
         } else if (flag == 3) {
-                // Flag 3: the reply body to a balance payment is not read; a status query (flag 4)
-                // follows instead.
-                appCallback();
+                // Flag 3: the reply body to a balance payment is not read; a confirmation round of
+                // status queries (flag 4) follows instead.
+                isPaying = true;
+                startStatusPolling();
         } else if (flag == 4) {
             RootBean<OrderCallBackBean> rootBean = RootBean.fromJson(beanStr, OrderCallBackBean.class);
             if (rootBean != null && rootBean.getData() != null && rootBean.getData().size() > 0) {
                 // appCallback can fire several times for one payment (flag 3, WeChat success, each
-                // onRestart), so the isSuccess check lets the toast and navigation run only once.
+                // onRestart, confirmation retries), so the isSuccess check lets the toast and
+                // navigation run only once.
                 if (rootBean.getData().get(0).getPay_state() == 1 && !isSuccess) {
+                    stopStatusPolling();
                     Toaster.showSuccess(mContext, "支付成功");
                     isSuccess = true;
                     if(isEnsure){
@@ -301,7 +331,11 @@
                         finish();
                     }
 
+                } else if (rootBean.getData().get(0).getPay_state() != 1) {
+                    scheduleNextStatusQuery();
                 }
+            } else {
+                scheduleNextStatusQuery();
             }
         } else if (flag == 5) {
             // Flag 5 follows delDepositOrder; onFailure also closes on flag 5, so the screen
@@ -317,6 +351,7 @@
         if (flag == 1 || flag == 2 || flag == 3) {
             Toaster.showNormal(mContext, beanStr);
         }else if(flag == 4){
+            stopStatusPolling();
             Toaster.showNormal(mContext, beanStr);
         }else if(flag == 5){
             finish();
@@ -376,7 +411,7 @@
     protected void onRestart() {
         // Runs whenever the user returns after another activity or app covered this one, so a
         // payment completed elsewhere is picked up by the status query.
-        appCallback();
+        startStatusPolling();
         super.onRestart();
     }
 
@@ -400,6 +435,53 @@
         map.put("channel", isEnsure?"1" : "0");
         map.put("out_trade_no", out_trade_no);
         post("http://203.0.113.10/game_inter/initpay/appCallback.do", 4, map);
+    }
+
+    /**
+     * Starts a new confirmation round: drops any query still waiting, sends one at once and, while
+     * a launched payment is unconfirmed, locks the start button until the round ends.
+     */
+    private void startStatusPolling() {
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusQueryCount = 1;
+        if (isPaying && !isSuccess) {
+            showConfirming(true);
+        }
+        appCallback();
+    }
+
+    /**
+     * Called for an unpaid status reply. Without a launched payment nothing happens; otherwise
+     * another query follows after STATUS_QUERY_INTERVAL until MAX_STATUS_QUERY queries were sent.
+     */
+    private void scheduleNextStatusQuery() {
+        if (!isPaying || isSuccess) {
+            return;
+        }
+        if (statusQueryCount < MAX_STATUS_QUERY) {
+            statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL);
+        } else {
+            stopStatusPolling();
+            Toaster.showNormal(mContext, "支付结果确认中，请稍后在订单中查看");
+        }
+    }
+
+    /**
+     * Ends the confirmation round and gives the start button back.
+     */
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusQueryCount = 0;
+        isPaying = false;
+        showConfirming(false);
+    }
+
+    private void showConfirming(boolean confirming) {
+        if (startButtonText == null) {
+            startButtonText = tvPlayforOrderPayStart.getText();
+        }
+        tvPlayforOrderPayStart.setEnabled(!confirming);
+        tvPlayforOrderPayStart.setText(confirming ? "支付确认中..." : startButtonText);
     }
 
     @OnClick({R.id.rl_play_for_order_pay_back,R.id.ll_play_for_order_pay_ali, R.id.ll_play_for_order_pay_wechat, R.id.ll_play_for_order_pay_yue, R.id.tv_play_for_order_pay_start})
@@ -440,14 +522,16 @@
     //支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PayEvent event) {
-        // Only WeChat events are handled. Success triggers the status query, and cancel and fail
-        // both show a toast.
+        // Only WeChat events are handled. Success starts a confirmation round, and cancel and
+        // fail both end any running round and show a toast.
         if (event.getPayType() == PayEvent.TYPE_WECHAT) {
             if (event.getPayStatus() == PayEvent.STATUS_SUCCESS) {
-                appCallback();
+                startStatusPolling();
             }else if (event.getPayStatus() == PayEvent.STATUS_CANCEL) {
+                stopStatusPolling();
                 Toaster.showNormal(mContext, "支付取消");
             }else if (event.getPayStatus() == PayEvent.STATUS_FAIL) {
+                stopStatusPolling();
                 Toaster.showNormal(mContext, "支付取消");
             }
         }
@@ -496,6 +580,8 @@
         // Unregistering before super stops EventBus from delivering events to this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(PlayForOrderPayActivity.this);
+        // A pending confirmation retry must not send a request once the screen is gone.
+        statusHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
